Automatic capture can get stuck or fire at the wrong moment. In still mode, once a frame passes and the constraints-met event goes out, every later frame is ignored until an image arrives or the surface stops, so one failed capture disables auto-capture. Let a later frame try again after about ten seconds without an image.

In video mode, a frame already queued for delivery is still published after the surface has gone or still mode has been chosen; it should be discarded. Preview frames that arrive while no surface is active should never trigger a capture.

The gate on automatic capture is a single boolean. When a preview frame passes the constraints, capturing becomes true, and from then on onPreviewImageEvent returns at its first line. Only two things set it back: an ImageCapturedBusEvent, or onStop when the surface goes away. That is enough as long as every capture that begins also finishes, and nothing in these lines guarantees that.

Still mode is where this hurts most. The handler posts a ConstraintsMetEvent and leaves the picture to some other component, probably whatever drives the camera. If that component fails to focus, hits a camera error or simply decides not to shoot, no image event comes back. The flag stays true and every later frame is dropped unchecked, however good it is, while the preview presumably goes on looking healthy. The user has to leave the screen to recover.

Video mode has the opposite fault. The handler builds the image event at once but delivers it from a Runnable on the main looper, and that Runnable posts unconditionally. Between queueing and running, a surface stop can clear the flag, yet the queued image still goes out to whoever listens. The same happens if still mode is chosen in that interval: a preview-quality frame is published as the captured image after the caller has asked for something else.

There is a third gap next to these two. The started field only keeps the constraints from being added or removed twice; the frame handler never looks at it. A frame that arrives after onStop is therefore checked against a pipeline from which the seven constraints have just been removed. How checkConstraints treats an empty pipeline is decided in the parent class and still has to be checked, but accepting everything is the usual answer, and then the least suitable frame of all would trigger a capture.

The first two come from the same cause: a boolean can say that a capture is in progress but not which one, how it is being made or when it began. I replace it with a small object per attempt, which holds its start time and whether it uses the preview frame. A null reference means the gate is open. The queued Runnable keeps hold of its own attempt and publishes only if that is still the current one.

Comparing by identity matters more than it first appears. Suppose I kept the boolean and had the Runnable test it. If the surface stops, starts again and a new frame passes before the old Runnable runs, the flag is true once more and the old image slips out, then releases the gate on behalf of the new capture. With an object per attempt the old Runnable finds a different current attempt and does nothing.

For the time limit, the obvious tool here is a delayed message on the main-looper Handler that the video branch already uses. I prefer to compare timestamps when a frame arrives. The gate only matters at that moment, so nothing needs to be scheduled or cancelled when an image arrives or the surface stops, and still mode does not come to depend on a looper. System.nanoTime suits this, since it is unaffected by changes to the wall clock, and subtracting before comparing is the safe way to use it.

Ten seconds is a judgement. Too short a limit would ask a camera that is merely slow for a second picture, which is worse than waiting a little longer after a real failure. The event carries nothing I can rely on to match an image to its attempt, so any ImageCapturedBusEvent keeps closing whichever attempt is current. A picture that turns up after the limit can therefore release a newer attempt early. A generous limit makes that unlikely, and the remaining risk is better than a gate that never opens.

Take still mode with a frame passing at second 0 and no image ever returned. Today a good frame at second 3 is dropped, and so is one at second 12. With the attempt in place, the frame at second 3 is still dropped without running the constraints, because only three of the ten seconds have gone. The one at second 12 finds an expired attempt, is checked, and if it passes it begins a new attempt and posts another ConstraintsMetEvent. Listeners will notice that second event, and it is exactly the retry that is wanted.

Now take video mode, with a passing frame whose Runnable is queued just before the surface stops. Today onStop sets capturing to false and the Runnable then posts the image anyway. With the new state, onStop sets the current attempt to null, the Runnable's identity check fails and nothing is posted. If no stop or mode change intervenes, the attempt is still current and the image goes out from the main looper just as it does now.

A mode change needs an asymmetric rule. Going from video to still should give up a queued preview frame, so that attempt is cleared. Going from still to video must not clear anything: a real picture may be on its way, and opening the gate would let a preview frame through beside it and yield two images for one capture. A repeated event for the mode already in force has no effect, because still mode only ever gives up attempts that use the preview frame.

Threads deserve some care. The existing comment stresses that delivery happens on the main looper rather than directly from the handler, so frames may well arrive on another thread. I guard the attempt, the mode and the writes to started with one private lock. Neither the constraint checks nor any bus post runs under it, because the checks may be slow and a post can run listeners. Since the checks happen outside, the state is tested again when the attempt actually begins.

That second test also settles the order of work in onStop. Today started becomes false only after the last constraint is removed. A frame being checked in the meantime could pass against a half-emptied pipeline and find started still true. I clear started together with the attempt before any removal, and keep its former value in a local so that a repeated stop still returns without touching the constraints. In onStart it still becomes true only after all the additions.

Tests should pin down the boundaries more than the ordinary path: a frame within the limit is ignored and one past it can pass, which probably needs a controllable clock or a shortened limit. A queued video image must not be published after a stop, after a stop followed by a restart with a new passing frame, or after a switch to still mode, while a switch to video must leave a pending still capture alone. A frame sent before the first surface or after a stop must produce neither event, and an arriving image must reopen the gate at once.

@@ -1,10 +1,10 @@
 /*
  * Gates automatic capture on a chain of seven injected constraints that every preview frame must
  * pass. Surface events add the constraints to the inherited pipeline when a surface appears and
- * remove them when it goes. A capturing flag lets only one frame through until a captured image
- * comes back or the surface stops. In video mode the passing frame's bitmap is posted as the
- * captured image itself; otherwise a constraints-met event is posted for another component to act
- * on.
+ * remove them when it goes. A passing frame begins a capture attempt, and no other frame is let
+ * through until a captured image comes back or the attempt is given up. In video mode the passing
+ * frame's bitmap is posted as the captured image itself, provided its attempt still stands by then;
+ * otherwise a constraints-met event is posted for another component to act on.
  */
 package com.cyvaren.mobile.sdk._internal.impl;
 
@@ -29,6 +29,8 @@
 import com.cyvaren.mobile.sdk.view.CameraViewDelegate;
 import com.cyvaren.mobile.sdk.view.PreviewController;
 
+import java.util.concurrent.TimeUnit;
+
 import annotations.EventHandler;
 import annotations.Injected;
 
@@ -60,12 +62,18 @@
     @Injected
     IBus _bus;
     /**
-     * True from the moment a frame passes until an ImageCapturedBusEvent arrives or the surface
-     * stops; frames seen meanwhile are dropped without being checked.
-     */
-    private boolean capturing;
-    /**
-     * Guards against adding or removing the constraints twice when surface events repeat.
+     * Held while currentAttempt, videoMode or started changes, since frames and the delivery of a
+     * video frame may run on different threads. Never held while checking constraints or posting.
+     */
+    private final Object attemptLock = new Object();
+    /**
+     * The capture in progress, or null if there is none. Until it ends or expires, further frames
+     * are dropped without being checked.
+     */
+    private CaptureAttempt currentAttempt;
+    /**
+     * Guards against adding or removing the constraints twice when surface events repeat. Frames
+     * are considered only while it is set, because only then are all the constraints in place.
      */
     private boolean started = false;
     /**
@@ -96,16 +104,19 @@
 
     @EventHandler
     public void onPreviewImageEvent(PreviewImageReadyBusEvent event) {
-        if (capturing) {
+        if (!canBeginAttempt()) {
             return;
         }
         if (!checkConstraints(event)) {
             return;
         }
-        // Set before posting so that later frames are ignored while this capture is in progress.
-        capturing = true;
+        // Begun before posting so that later frames are ignored while this capture is in progress.
+        final CaptureAttempt attempt = beginAttempt();
+        if (attempt == null) {
+            return;
+        }
         // In video mode the preview frame itself becomes the captured image
-        if (videoMode) {
+        if (attempt.usesPreviewFrame) {
             final ImageCapturedBusEvent imageEvent = new ImageCapturedBusEvent(
                     event.getBitmap(true));
             // The captured event is posted from a Runnable on the main looper rather than directly
@@ -113,7 +124,10 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    _bus.post(imageEvent);
+                    // The surface may have gone or the mode changed while this was queued.
+                    if (isCurrentAttempt(attempt)) {
+                        _bus.post(imageEvent);
+                    }
                 }
             });
         } else {
@@ -123,12 +137,21 @@
 
     @EventHandler
     public void onImageCapturedEvent(ImageCapturedBusEvent event) {
-        capturing = false;
+        synchronized (attemptLock) {
+            currentAttempt = null;
+        }
     }
 
     @EventHandler
     public void onVideoModeChangeEvent(UseVideoChangedEvent event) {
-        videoMode = event.useVideo;
+        synchronized (attemptLock) {
+            videoMode = event.useVideo;
+            // Still mode has no use for a queued preview frame. An attempt begun in still mode is
+            // kept when video mode is chosen, because its image may yet arrive.
+            if (!videoMode && currentAttempt != null && currentAttempt.usesPreviewFrame) {
+                currentAttempt = null;
+            }
+        }
     }
 
     private void onStart() {
@@ -142,14 +165,22 @@
         add(this.constraintFive);
         add(this.constraintSix);
         add(this.constraintSeven);
-        this.started = true;
+        synchronized (attemptLock) {
+            this.started = true;
+        }
     }
 
     private void onStop() {
-        // Cleared before the started check, so a stop always unblocks capture even if the
-        // constraints were never added.
-        this.capturing = false;
-        if (!this.started) {
+        boolean wasStarted;
+        synchronized (attemptLock) {
+            // Given up whether or not the constraints were added, so a stop always unblocks capture.
+            this.currentAttempt = null;
+            wasStarted = this.started;
+            // Cleared before the constraints go, so that a frame checked against a partly emptied
+            // pipeline cannot begin an attempt.
+            this.started = false;
+        }
+        if (!wasStarted) {
             return;
         }
         remove(this.constraintOne);
@@ -159,6 +190,54 @@
         remove(this.constraintFive);
         remove(this.constraintSix);
         remove(this.constraintSeven);
-        this.started = false;
+    }
+
+    private boolean canBeginAttempt() {
+        synchronized (attemptLock) {
+            return this.started
+                    && (this.currentAttempt == null || this.currentAttempt.isExpired());
+        }
+    }
+
+    /**
+     * Returns the new attempt, or null if the state changed while the frame was being checked.
+     */
+    private CaptureAttempt beginAttempt() {
+        synchronized (attemptLock) {
+            if (!canBeginAttempt()) {
+                return null;
+            }
+            this.currentAttempt = new CaptureAttempt(this.videoMode);
+            return this.currentAttempt;
+        }
+    }
+
+    private boolean isCurrentAttempt(CaptureAttempt attempt) {
+        synchronized (attemptLock) {
+            return this.currentAttempt == attempt;
+        }
+    }
+
+    /**
+     * One capture begun by a passing frame. Compared by identity, so that a queued delivery can
+     * tell whether it still belongs to the capture in progress.
+     */
+    private static class CaptureAttempt {
+        /**
+         * How long to wait for an image before another frame may pass. Generous, so that a camera
+         * that is merely slow is not asked twice.
+         */
+        private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+        final boolean usesPreviewFrame;
+        private final long startedAt = System.nanoTime();
+
+        CaptureAttempt(boolean usesPreviewFrame) {
+            this.usesPreviewFrame = usesPreviewFrame;
+        }
+
+        boolean isExpired() {
+            return System.nanoTime() - startedAt >= TIMEOUT_NANOS;
+        }
     }
 }
